The home page record banner fails silently. A tap on a record that has no link opens nothing, and a click report whose tag, goods id or title is missing goes out with empty strings; neither leaves a trace in logcat. Binding a controller of the wrong type leaves only the exception. Please make these cases diagnosable from logcat, with the record's position for taps, and offer detail about normal taps and binds only on demand. Links and record values must stay out of the log. Routing, the click report and the exception must not change.

The tap listener on the banner does two things. It passes item.jumpUrl to a_2.U(...).routeFromContext through a safe call, and then it builds a JSONObject and hands it to DataReporter.nativeSend with event 12252. Both steps are tolerant by design. If jumpUrl is null, the let block is skipped without a word. If orderCenterTag, goodsId or title is null, orEmpty turns it into an empty string, and the report goes out anyway. That tolerance is right for the user, but nobody reading logcat can tell a record without a link from a tap that never reached the listener.

The listener also receives the record's position and discards it, because the second lambda parameter is an underscore. The position is the one value that points at a particular record without revealing anything about it. I give that parameter a name and put it in every tap message. The parameter types stay the same, so the listener still matches what setOnBannerListener expects.

I keep the tolerance and only make it visible. Skipping the report when fields are empty would change the analytics, and showing the user a message for a missing link would change the page; neither is wanted here. The platform's android.util.Log is enough for this. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing in the lines I am working on uses one, so I do not want to assume it.

For the link, I log immediately before routing instead of after it. I do not know what routeFromContext does with a bad link, and it may throw. A message written first survives that, and its wording says only that jumpUrl is being passed on, not that a page has opened. The null case is a warning, since the tap visibly does nothing. An empty but non-null jumpUrl counts as present, because the existing safe call routes it too, and the message should follow what the code really does.

For the report, I inspect the finished JSONObject, not the three entity properties. The object is exactly what nativeSend receives as a string, so the message uses the report's own keys, and a field added later is covered without a second list to maintain. I go through keys() and keep those for which optString returns an empty string. This treats a null title and an already empty title alike, which is correct, because both produce the same payload. The check only reads the object, so json.toString() yields the same text as before.

Take a tap at position 2 on a record with a null jumpUrl, a null orderCenterTag, the goodsId "8841" and a null title. At present the listener routes nowhere and sends bg as "", resourceID as "8841" and resourceName as "", and this code writes nothing to the log. With the new lines the same report is sent, and two warnings appear. The first is "tap on record 2: jumpUrl is null, no page is opened". The second is "tap on record 2: click report has empty fields [bg, resourceName]".

Now take a tap at position 0 on a record where all four values are filled in. By default it still logs nothing from this view, because the messages for the normal path are guarded by Log.isLoggable at DEBUG, and the platform's default threshold is INFO. Once that level is enabled for the tag, the tap produces one line about the link and one saying that the report is complete. The tag is HomeRecordProView, which has 17 characters and therefore stays under the 23-character limit that older platform versions enforce in isLoggable.

Privacy decides what the messages may contain. The banner shows browsing records, so a link, a title or a goods id can reveal what somebody has looked at. The helper for the link therefore receives only the position and a Boolean and never sees the URL. The helper for the report prints key names only, and by definition only those whose value is empty. An empty bg may be normal for some records, so that warning could turn out to be frequent; it is still at most one line per tap, which I find acceptable.

In bind, the only work is the cast to BaseHomeController, and a wrong type throws ClassCastException. I keep that cast and the exception, and write an error with the expected and the actual class name just before it. The exception usually carries similar information, but it is lost if the code that calls bind catches it, and whether that happens still has to be checked. A successful bind gets a debug line, so that a view that is never bound can be told apart from one that is. The comment saying that only the cast runs would become false, so it has to change, and so does the file header's sentence about bind.

A test should pin down that a tap with a null jumpUrl yields the link warning and still sends event 12252 with an unchanged payload, and that no message contains the link or the title. It should also check that bind with a foreign controller logs the error and still throws ClassCastException. HomeActionHandler casts its target to HomeRecordProView, and HomeRecordPageListener takes the view in its constructor and reads recordAdapter. Neither is affected, since the helpers and the tag are private and zeroIndex stays where it is.

@@ -3,14 +3,18 @@
  * view, and sets up the banner with HomeRecordAdapter. Paging is manual, with rounded 16dp corners
  * and 6dp indicator dots spaced 3dp apart. A tap passes the record's jumpUrl to
  * a_2.U(...).routeFromContext when present and reports event 12252. Page changes go to a
- * HomeRecordPageListener that receives this view. bind only checks the controller type and
- * registers no observer.
+ * HomeRecordPageListener that receives this view. bind only checks and logs the controller type
+ * and registers no observer.
+ *
+ * Taps without a link, click reports with empty fields and wrong controller types are logged to
+ * logcat. Links and record values are never logged.
  */
 package com.ixvelia.welmevel.home.view.pro
 
 import lego.LegoController
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixvelia.datareporter.DataReporter
@@ -70,7 +74,8 @@
             setIndicatorSelectedColorRes(com.ixvelia.welmevel.design.R.color.design_white)
             // A tap opens the record's link (when it has one) and reports the footprint click
             // either way (HomeActionHandler's record branch).
-            setOnBannerListener { item: BrowseEntity, _: Int ->
+            setOnBannerListener { item: BrowseEntity, position: Int ->
+                logTapLink(position, item.jumpUrl != null)
                 item.jumpUrl?.let { a_2.U(it).routeFromContext(this@HomeRecordProView.context) }
                 // Missing tag, goods id or title are sent as empty strings; the report is sent
                 // whether or not jumpUrl is null.
@@ -78,6 +83,7 @@
                     .put("bg", item.orderCenterTag.orEmpty())
                     .put("resourceID", item.goodsId.orEmpty())
                     .put("resourceName", item.title.orEmpty())
+                logEmptyReportFields(position, json)
                 DataReporter.nativeSend(12252, "APP-homepage", "click", "footprintIntent", json.toString())
             }
             addOnPageChangeListener(HomeRecordPageListener(this@HomeRecordProView))
@@ -85,11 +91,54 @@
     }
 
     override fun bind(controller: LegoController) {
-        // Only the cast runs; any other controller type throws ClassCastException.
+        // Any other controller type throws ClassCastException in the cast below. The mismatch is
+        // logged first, so it is on record even if a caller catches that exception.
+        if (controller !is BaseHomeController) {
+            Log.e(
+                LOG_TAG,
+                "bind: expected ${BaseHomeController::class.java.name}, got ${controller.javaClass.name}"
+            )
+        }
         controller as BaseHomeController
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: bound to ${controller.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs whether the tapped record has a link to open. The link itself is left out, because it
+     * can show what the user has looked at. Called before routing, so that the line is written
+     * even when routing throws.
+     */
+    private fun logTapLink(position: Int, hasLink: Boolean) {
+        if (!hasLink) {
+            Log.w(LOG_TAG, "tap on record $position: jumpUrl is null, no page is opened")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap on record $position: passing jumpUrl to the router")
+        }
+    }
+
+    /**
+     * Logs the names of the fields that are empty in a click report, never the values of the
+     * others. The report is only read here.
+     */
+    private fun logEmptyReportFields(position: Int, report: JSONObject) {
+        val emptyFields = report.keys().asSequence()
+            .filter { report.optString(it).isEmpty() }
+            .toList()
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "tap on record $position: click report has empty fields $emptyFields")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap on record $position: click report is complete")
+        }
     }
 
     companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.HomeRecordProView DEBUG"
+         * turns them on.
+         */
+        private const val LOG_TAG = "HomeRecordProView"
         const val zeroIndex = 0
     }
 }
